Everything this component offers prints the whole list of fifteen numbers. Someone who wants only a stretch of it, say the ninth to the eleventh number, has to take all fifteen lines and discard the rest. Let a caller choose a contiguous part of the list by its first and last position, counted from 1 and both included, and print just those numbers, in the usual order, one per line. A request that runs outside the list or is back to front should be rejected with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The opening comment sums up the present behaviour: eight public methods, each printing the same fifteen numbers, with no parameters. The only choice a caller has is which of eight equivalent methods to call, and that choice changes nothing. A caller interested in part of the list has to capture standard output and cut it up, which is clumsy for something this regular.

The list is regular enough to make a partial print cheap. The comment near the end of method8 spells out the rule: the closing value is 15 × 100000 + 41831 = 1541831. The first literal in method6, 141831, fits the same rule at index 1. So the number at any position follows from its index, and I do not need an array of fifteen values or another block of literals. Three private constants, for the last index, the step and the offset, are enough to describe the list.

I considered giving one of the numbered methods a pair of parameters, but that would either break its present callers or leave an overload whose name says nothing about what it does. A separate method called printRange reads better at the call site and leaves the eight existing bodies alone. I also considered rewriting those bodies to go through the new method. That would remove repetition, but nobody needs it for this feature, and it would put output at risk that has to stay exactly as it is.

For the arguments I take two indexes, both inclusive, counted from 1. The variables already carry such numbers, num1 through num15, so a caller can read the index straight off the name. A half-open range starting at 0 would be more usual for Java collections, but here it would force everyone to translate between num9 and position 8. The whole list is then simply 1 and 15.

Take the ninth to eleventh numbers as an example. Under the present code the closest thing is a call to method8, which ends with 1541831 and has printed the full fifteen lines by then. With the new method, printRange(9, 11) prints 941831, 1041831 and 1141831 and stops. Equal indexes are fine too: printRange(15, 15) prints the single line 1541831.

Bad ranges need a decision. Clamping them silently would make printRange(0, 3) look like a success while the caller has probably miscounted from zero, so I prefer to throw IllegalArgumentException. That call gives the message "Expected 1 <= first <= last <= 15 but got 0 and 3". The check rejects a first index below 1, a last index above 15 and a first index greater than the last. It runs before the loop, so a rejected call leaves no partial output behind. It also keeps the arithmetic harmless, since the largest product formed is 15 × 100000, nowhere near the limit of an int.

Two comments stop being true and have to move with the code. The opening one says that each public method prints all fifteen numbers and that there are no fields or parameters. The one above method6 argues from the absence of fields that a call leaves no state behind. The conclusion still holds, because the new fields are constants, but the premise has to become the absence of mutable fields.

A test should capture standard output and pin a few things: that the range 1 to 15 gives the same lines as method1, that 9 to 11 gives the three values above in that order, and that a single index gives one line. It should also check that 0 to 3, 14 to 16 and 5 to 4 each throw and print nothing. The comparison with method1 matters most, because the literals and the constants now state the same list separately, and only such a test would notice if one of them changed alone.

@@ -1,8 +1,8 @@
 /*
- * Emits a fixed list of integers on standard output. Each of the eight public methods prints the
- * same fifteen numbers, num1 through num15, each on its own line. With no fields, parameters or
- * return values, the methods share nothing and need no call order. Repeated calls only repeat the
- * console output.
+ * Emits a fixed list of integers on standard output. Each of method1 through method8 prints the
+ * same fifteen numbers, num1 through num15, each on its own line. printRange prints a contiguous
+ * part of that list, chosen by index. No method returns a value or changes any field, so they need
+ * no call order. Repeated calls only repeat the console output.
  */
 package org.springframework.samples.petclinic.package44;
 
@@ -15,6 +15,15 @@
 @Component
 class DrillClass41831 {
 
+    /** Index of the last number in the list. The first number has index 1. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring numbers in the list. */
+    private static final int STEP = 100000;
+
+    /** Added to index × STEP to give the number at that index. */
+    private static final int OFFSET = 41831;
+
     /**
      * There are no parameters, so no input can be null, empty or invalid. The method writes
      * fifteen lines to System.out and returns nothing.
@@ -207,8 +216,8 @@
     }
 
     /**
-     * With no fields, a call leaves no state behind. A second call prints the identical sequence
-     * again.
+     * With no mutable fields, a call leaves no state behind. A second call prints the identical
+     * sequence again.
      */
     public void method6() {
         int num1 = 141831;
@@ -318,4 +327,25 @@
         System.out.println(num15);
     }
 
+    /**
+     * Prints only the numbers from index first to index last, both included, in ascending order and
+     * each on its own line. The index is the one in the variable names above, so printRange(1, 15)
+     * prints the same lines as method1.
+     *
+     * @param first index of the first number to print, at least 1
+     * @param last index of the last number to print, at least first and at most 15
+     * @throws IllegalArgumentException if the indexes do not describe a part of the list. Nothing
+     * is printed in that case.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_INDEX
+                    + " but got " + first + " and " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // Same pattern as the literals: index 10 gives 10 × 100000 + 41831 = 1041831.
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
+
 }
